When the product list dialog loads a further page, it treats that page as if it were the whole list. A page that carries no tips removes the tip header set by an earlier page. A playback match inside the page scrolls to a row near the top instead of the matched product. A server offset that matches the first product is never marked as used, and an already used offset is still looked up for each new page. Headers should survive paging, with only one kind shown at a time, scrolling should land on the matched product, and each server offset should move the list once.

The common cause is in onGetCandidateProductList. The method receives first pages and load-more pages through the same callback, and it tells them apart by whether pageKey is blank. The header update runs before that distinction is made, and the scroll code never makes it. Both therefore read productPage as if it described everything on screen, which is true only for a first page.

The headers show this most clearly. Suppose the cached page has has1PTag=true with no tip text, so the header shows the localized 1P stock string. A load-more page then arrives with has1PTag=false, has1PTipText=null and tipsTextList=null. The present lines call updateTipText(null, false), the text stays empty, and updateTipText reaches its branch for empty text, which calls removeAllHeaderView. The header disappears because the user scrolled down, although nothing about the first page's tips has changed.

The code already has the right rule for this case, but it applies the rule too late. mergeProductPages combines has1PTag with OR and lets has1PTipText fall back to the cached value, yet its result is only stored in the loader and is not used for the headers. I want to run the merge first and feed the headers from the merged page. In the example above the merged page has has1PTag=true, so updateTipText picks the same localized string and the header stays where it is.

A first page must keep replacing everything. For it I pass null as the cached page, and mergeProductPages returns the new page unchanged when there is nothing to merge with. The header update therefore reads the same values for a first page as it does today. The alternative is to skip the header update for load-more results, but then a tip that first appears on a later page would never be drawn, so I prefer the merge.

The merge has one gap of its own, because it takes tipsTextList from the new page only. If the first page carried a tips list and the second page does not, the merged page loses the list, and so does the cache that a reopened dialog would draw from. PlayerMaskProcessor keeps the dialog behind a Lazy, so the same instance is probably shown more than once and this cached value matters. The list should fall back to the cached one, as the tip text already does.

That fallback needs one limit. If the later page has no list but does bring its own has1PTipText, keeping the old list would hide the new text, because the list is checked first. In that case the merged tipsTextList becomes null and the text is shown, which is also what happens today for such a page. A has1PTag without any text does not count as its own tip, since it would only produce the generic stock string.

Switching from the list to the text exposes another flaw. updateTipText adds messageBinding.root when it is not yet in the header layout, but it does not remove a tipsHeader that is already there, so both headers would be stacked. The KDoc of updateTipList promises that the two never show together, and that promise holds only in one direction. Clearing the headers just before the text header is added makes it hold in both.

With the fallback in place, updateTipList also runs for later pages whose tips come from the cache. At present it removes all headers and adds tipsHeader back on every call, which would be needless layout work while the user is scrolling. I use the parent check that updateTipText already has. The data is always set, but the view is attached again only when it is not already in the adapter's header layout.

The scroll position is wrong for a different reason. findProductIndexByVid gives an index within productPage, and scrollToProduct adds only getHeaderLayoutCount to it. Take one header, 20 rows already loaded, and a further page of 20 products whose match has index 5. The present lines scroll to position 6, which is an early row from the first page. The matched product sits at position 26, because the 20 earlier rows come before it.

I derive the missing offset from the sizes, as data.size minus the size of the page's entity list. By the time the scroll is computed, the page's products have been added and form the end of the list, so the example gives 40 minus 20, and the target becomes 1 + 20 + 5 = 26. The same subtraction covers an extra pinned row at the top: if a first page of three products is displayed as four rows, the difference is 1 and the target moves down by one.

Searching data for the matched product by vendorItemId is the obvious alternative, but it has to choose between a pinned copy and the row in the list body, and it relies on that id being unique. The size difference needs neither. It also probably holds when the adapter keeps the page's own list, since both sizes then grow together and the index already counts the pinned row. I clamp the result at 0 so that an unexpected list size cannot produce a negative offset.

The return value of scrollToProduct is ambiguous as well. It returns 0 when nothing matches and also when the match is the first product, while the caller clears serverOffsetMillis only for results above 0. An offset that matches index 0 therefore survives and is searched again for every later page. Returning a Boolean that says whether a product was found removes the ambiguity, and because the function is private, no code outside this class depends on the Int.

The opposite case also needs care. After a successful scroll the code writes 0 to serverOffsetMillis, yet the next result still calls scrollToProduct with that 0. Whether findProductIndexByVid finds a product for 0 still has to be checked, but if it does, the list jumps again and can override the scroll requested through pendingScroll. Since this code uses 0 to mean that the offset has been consumed, I skip the lookup for 0. An offset that matches nothing is still kept for the next page.

I leave the isLoadMore argument of the merge at false, because the cached entity list may be the same object the adapter appends to, and appending in the merge as well could then duplicate rows. Tests should pin down a load-more page without tips keeping either kind of header, and a later page with its own text replacing the tips list with a single header. They should also cover the position 26 example, a pinned row on a first page, a server offset that matches index 0 being cleared, and a cleared offset causing no scroll.

@@ -193,9 +193,10 @@
 
     /**
      * Returns newPage unchanged when nothing is cached. Otherwise it keeps the cached entity list,
-     * appending new entities only when isLoadMore is true. total, nextPageKey and tipsTextList
-     * come from newPage, and has1PTag is the OR of both pages. Tip text and extra fall back to the
-     * cached values when the new ones are null or empty. Example: cached has1PTag=true and
+     * appending new entities only when isLoadMore is true. total and nextPageKey come from
+     * newPage, and has1PTag is the OR of both pages. Tip text and extra fall back to the cached
+     * values when the new ones are null or empty. tipsTextList falls back in the same way, unless
+     * newPage brings a tip text of its own. Example: cached has1PTag=true and
      * extra="a", new has1PTag=false and extra=null give has1PTag=true and extra="a".
      */
     private fun mergeProductPages(
@@ -226,7 +227,12 @@
         }
         val extra = if (newPage.extra.isNullOrEmpty()) lastPage.extra else newPage.extra
         val nextPageKey = newPage.nextPageKey
-        val tipsTextList = newPage.tipsTextList
+        // A cached list would hide a tip text that only the new page has, so it is dropped then.
+        val tipsTextList = when {
+            !newPage.tipsTextList.isNullOrEmpty() -> newPage.tipsTextList
+            newPage.has1PTipText.isNullOrEmpty() -> lastPage.tipsTextList
+            else -> null
+        }
 
         return ProductPage(
             total,
@@ -271,22 +277,35 @@
     }
 
     /**
-     * findProductIndexByVid maps the time offset to a product index. Header views occupy the first
-     * adapter positions, so their count is added: with one tip header, index 3 scrolls to position
-     * 4. It returns the index when found, even without a LinearLayoutManager, and 0 when nothing
+     * Number of list rows in front of the page's own products. The products of the page that just
+     * arrived are always the last rows, so everything before them is an earlier page or a pinned
+     * explaining copy. Example: 40 rows after a page of 20 products give 20.
+     */
+    private fun countRowsBefore(productPage: ProductPage): Int {
+        val pageSize = productPage.entityList?.size ?: 0
+        return (data.size - pageSize).coerceAtLeast(0)
+    }
+
+    /**
+     * findProductIndexByVid maps the time offset to an index within productPage. Header views
+     * occupy the first adapter positions and earlier rows come before the page, so both counts are
+     * added: with one tip header and 20 earlier rows, index 3 scrolls to position 24. It returns
+     * true when a product was found, even without a LinearLayoutManager, and false when nothing
      * matches.
      */
-    private fun scrollToProduct(productPage: ProductPage, offsetMillis: Long): Int {
+    private fun scrollToProduct(productPage: ProductPage, offsetMillis: Long): Boolean {
         val index = productPage.findProductIndexByVid(offsetMillis)
         if (index != null && index > -1) {
             val layoutManager = binding.playerDialogListRv.layoutManager as? LinearLayoutManager
             if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(listAdapter!!.getHeaderLayoutCount() + index, 0)
+                val position =
+                    listAdapter!!.getHeaderLayoutCount() + countRowsBefore(productPage) + index
+                layoutManager.scrollToPositionWithOffset(position, 0)
                 exposureTracker.expose(ExposeReason.SCROLL, 250L)
             }
-            return index
-        }
-        return 0
+            return true
+        }
+        return false
     }
 
     /**
@@ -318,19 +337,23 @@
             )
             val adapter = listAdapter
 
-            adapter!!.addHeaderView(messageBinding.root)
-        }
-    }
-
-
-    /**
-     * All headers are cleared first, so the tips header and the single tip text header never show
-     * together.
+            // A tips header left from an earlier page must not stay next to the single tip text.
+            adapter!!.removeAllHeaderView()
+            adapter.addHeaderView(messageBinding.root)
+        }
+    }
+
+
+    /**
+     * All headers are cleared before the tips header is added, so it never shows together with the
+     * single tip text header. A tips header that is already attached only gets the new data.
      */
     private fun updateTipList(tipsTextList: List<TipText>) {
-        listAdapter!!.removeAllHeaderView()
         tipsHeader.setData(tipsTextList)
-        listAdapter!!.addHeaderView(tipsHeader)
+        if (tipsHeader.parent == null || tipsHeader.parent != listAdapter!!.getHeaderLayout()) {
+            listAdapter!!.removeAllHeaderView()
+            listAdapter!!.addHeaderView(tipsHeader)
+        }
     }
 
     /**
@@ -486,31 +509,34 @@
 
     /**
      * The headers are updated before the data, so header positions are settled by the time a
-     * scroll is computed below.
+     * scroll is computed below. They are drawn from the merged page, so a load-more page without
+     * tips keeps the headers of the earlier pages.
      */
     override fun onGetCandidateProductList(productPage: ProductPage, pageKey: String) {
-        val tipsTextList = productPage.tipsTextList
+        val isLoadMore = !pageKey.isBlank()
+        // No cached page is passed for a first page, so the merge returns that page unchanged.
+        val cachedPage: ProductPage? = if (isLoadMore) {
+            dataRepository?.couponLoader?.dataLiveData?.value as ProductPage?
+        } else {
+            null
+        }
+        val mergedPage = mergeProductPages(cachedPage, productPage, false)
+        val tipsTextList = mergedPage.tipsTextList
         if (tipsTextList != null) {
             updateTipList(tipsTextList)
         } else {
-            updateTipText(productPage.has1PTipText, productPage.has1PTag)
+            updateTipText(mergedPage.has1PTipText, mergedPage.has1PTag)
         }
         // Load-more result: it clears the in-flight key, marks the loader LOADED_SUCCESS, stores
         // the merged page (isLoadMore false keeps the cached entity list), appends the new
         // entities to the adapter, and takes an explaining product found in the new entities.
-        if (!pageKey.isBlank()) {
+        if (isLoadMore) {
             lastRequestedPageKey = ""
             val repository = dataRepository
             if (repository != null) {
                 repository.couponLoader.stateLiveData.value =
                     LoaderState.LOADED_SUCCESS
-                val lastPage = repository.couponLoader.dataLiveData.value as ProductPage?
-                val merged = mergeProductPages(
-                    lastPage,
-                    productPage,
-                    false
-                )
-                repository.couponLoader.dataLiveData.value = merged
+                repository.couponLoader.dataLiveData.value = mergedPage
                 addData(productPage.entityList)
                 productPage.entityList?.findExplainingProduct()?.let {
                     repository.productState?.setProduct(it)
@@ -542,10 +568,11 @@
             }
             pendingScroll = false
         }
-        // The server offset is cleared only when scrollToProduct returns an index above 0.
+        // The server offset is cleared once a product was found for it, including the first one.
+        // 0 marks an offset that is already used, so it must not move the list again.
         val repository = dataRepository
-        if (repository != null) {
-            if (scrollToProduct(productPage, repository.serverOffsetMillis) > 0) {
+        if (repository != null && repository.serverOffsetMillis != 0L) {
+            if (scrollToProduct(productPage, repository.serverOffsetMillis)) {
                 repository.serverOffsetMillis = 0
             }
         }
